ParentingBabyDao has no safe way to store a single ParentingBabyData when the caller does not know whether it is already cached. Inserting a baby whose BID already has a row leaves two rows for it, and updating one that has no row gives it nothing to match. Callers need to store one baby, or several, so that a known BID has its row refreshed and an unknown one gets a new row, leaving other babies' rows alone. A baby without a BID should always be added, never written over another. Null lists and entries are skipped. Existing calls must behave as they do now.

The table holds one JSON blob per baby beside a bid column, and the schema declares that column as plain "bid LONG", with no uniqueness on it. The only identity of a row besides its autoincrement id is therefore a convention kept by this class: the bid is taken from the nested BabyData and falls back to 0 when there is no BabyData or no BID. The database does nothing to stop two rows from carrying the same bid.

That leaves a gap between the two single-record writes. insert goes straight to insertObj and never looks at what is there, while update builds a "bid=" condition and can only affect rows that match it. A caller holding a fresh ParentingBabyData has to know which of the two applies. ParentAstMgr works with whole lists, through deleteAll, insertList and queryList, and BabyMgr deletes by bid, so nothing in the program so far settles that question for one baby.

Take a baby with BID 12 that is already cached. Today insert adds a second row with bid 12, and both the old and the new JSON then sit in the table. With save, query(12) finds the existing row, the call goes to update, and the condition "bid=12" refreshes the row in place. Take BID 34 with no row: today update runs with "bid=34" and matches nothing, so the data is probably lost silently. With save, query(34) gives null and insert adds the row.

I considered deleting by bid and then inserting. It is shorter, but the row gets a new id each time, which probably moves the baby to the end when the rows are read back without an explicit order, and a failed insert after a successful delete loses the cached copy. Updating in place has neither problem. Another option is to call update first and insert when it reports zero rows. That rests on what the shared update returns on failure, which I would have to check, so asking query whether a row exists is the plainer test.

The fallback value needs care. Babies without a BID all land on bid 0, so 0 does not identify anyone. If save treated 0 like any other bid, storing one such baby would find a different one's row and update would write the new JSON over every row with "bid=0". So save sends NO_BID directly to insert. The cost is that saving the same baby without a BID twice leaves two rows, exactly as two insert calls do now. I prefer a spare row to overwriting an unrelated record.

With a third place needing the bid, the rule should exist once. It is currently written out in both objectToContentValues and update, and save would be wrong in a quiet way if its idea of the bid ever drifted from theirs: it would look up one number and write another. I move the rule into a private bidOf and give the fallback a name, NO_BID, still 0. A baby with BID 12 still gives 12, and one with a null BabyData still gives 0, so stored rows and update conditions are the same as before.

The move must not disturb the error handling in objectToContentValues. The toJson call still comes first, and the bid is still worked out inside the try block, so a cast failure or a null record ends in the same catch as today, before anything is put into the ContentValues. In update, a null baby fails on getBabyData just as it does at present, only one call deeper.

For several babies, saveList applies save to each entry. This gives a sensible answer when one BID appears twice in the list: the first occurrence adds or refreshes the row, the second finds it and refreshes it again, so the later entry stays. A null list does nothing and null entries are skipped, since there is nothing to store for them. It is at most one lookup and one write per baby, which should be fine for the handful of babies a family has. It is not wrapped in a transaction, so a failure midway leaves the earlier babies stored.

Both new methods are synchronized like the rest. That matters here more than for a plain wrapper, because the lookup and the write have to happen under one lock; otherwise two threads saving BID 34 could both see no row and both insert. The nested calls to query, insert and update take the same monitor again, which Java allows. As everyone goes through Instance(), they probably all share that lock.

For the return value, save hands back whatever insert or update returned. Those two ints probably mean different things, a row id against a count of rows, so the method comment says plainly that the result comes from whichever was used. Summing such values over a list would be meaningless, so saveList returns nothing. If a table already has two rows for BID 12 from earlier inserts, save refreshes both with the same data and does not merge them; cleaning up old duplicates is a separate matter.

A test should save BID 12 twice with different contents and expect one row with the second contents, then save BID 34 and expect that the row for 12 is unchanged. It should save two babies without a BID and expect two rows with their own data. For the list, it should cover a repeated BID, a null entry and a null list. It is also worth pinning that insert still adds a second row for a known BID, since present callers keep that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Caches ParentingBabyData as JSON rows keyed by the BID of the nested BabyData.
- * objectToContentValues and update derive that bid the same way, defaulting to 0, so an update
- * finds the row that an insert wrote. The public methods are synchronized wrappers over the shared
+ * objectToContentValues, update and save all take that bid from bidOf, which defaults to 0, so an
+ * update finds the row that an insert wrote. save and saveList refresh the row that a BID already
+ * has and add one otherwise, while a baby with no BID is always added.
+ * The public methods are synchronized wrappers over the shared
  * table calls, with queryList returning every row and query picking one by bid. onUpgrade keeps
  * the table for versions of 61 and above and rebuilds it otherwise.
  */
@@ -21,6 +23,8 @@
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, " +
             "bid LONG, " +
             "data TEXT " + ")";
+    // The bid of every row whose baby has no BID, so it does not identify a single baby.
+    private static final long NO_BID = 0;
     private static ParentingBabyDao _this = null;
     public static ParentingBabyDao Instance() {
         if (_this == null) {
@@ -49,14 +53,10 @@
 
     @Override
     protected void objectToContentValues(Object t, ContentValues cvs) {
-        long bid = 0;
         try {
             String value = GsonUtil.createGson().toJson(t);
-            BabyData data = ((ParentingBabyData) t).getBabyData();
             // A record without BabyData or without a BID is saved under bid 0.
-            if (data != null && data.getBID() != null) {
-                bid = data.getBID();
-            }
+            long bid = bidOf((ParentingBabyData) t);
 
             cvs.put("data", value);
             cvs.put("bid", bid);
@@ -73,6 +73,35 @@
         return insertObj(TABLE_NAME, baby);
     }
 
+    /**
+     * Stores one baby and leaves the rows of the others alone. The row that its BID already has is
+     * refreshed, and a row is added when there is none. Babies with no BID cannot be told apart,
+     * so such a baby is always added.
+     *
+     * @return what insert or update returns, whichever of the two was used
+     */
+    public synchronized int save(ParentingBabyData baby) {
+        long bid = bidOf(baby);
+        if (bid == NO_BID || query(bid) == null) {
+            return insert(baby);
+        }
+        return update(baby);
+    }
+
+    /**
+     * Stores each baby of the list the way save does. When a BID comes twice, the later one stays.
+     */
+    public synchronized void saveList(List<ParentingBabyData> list) {
+        if (list == null) {
+            return;
+        }
+        for (ParentingBabyData baby : list) {
+            if (baby != null) {
+                save(baby);
+            }
+        }
+    }
+
     public synchronized int deleteAll() {
         return deleteAll(TABLE_NAME);
     }
@@ -80,12 +109,7 @@
     public synchronized int update(ParentingBabyData baby) {
         // This is the same bid rule used when the row was written. A baby with BID 12 is updated
         // with "bid=12", and one with no BID is updated with "bid=0".
-        BabyData data = baby.getBabyData();
-        long bid = 0;
-        if (data != null && data.getBID() != null) {
-            bid = data.getBID();
-        }
-        return update(TABLE_NAME, "bid" + "=" + bid, null, baby);
+        return update(TABLE_NAME, "bid" + "=" + bidOf(baby), null, baby);
     }
 
     public synchronized int delete(long bid) {
@@ -99,4 +123,12 @@
     public synchronized ParentingBabyData query(long bid) {
         return query(TABLE_NAME, "bid" + "=" + bid, null,null, ParentingBabyData.class);
     }
+
+    private static long bidOf(ParentingBabyData baby) {
+        BabyData data = baby.getBabyData();
+        if (data == null || data.getBID() == null) {
+            return NO_BID;
+        }
+        return data.getBID();
+    }
 }
